The password grant reads its credentials only from request parameters literally called "username", "password" and "pin". Clients that send them under other names, such as an older login form or a device posting "otp" for the pin, cannot use this grant: the lookups come back empty and every attempt fails with "Could not authenticate user: [null]". We want the granter to be constructible with the three parameter names to read, so deployments can match their clients. Existing wiring must keep today's names and behaviour, and whichever parameter carries the password must still be dropped from the stored request.

Today `getOAuth2Authentication` pulls the credentials out of `clientToken.getAuthorizationParameters()` with three hard-coded keys, "username", "password" and "pin". It wraps them in a `ZalvotorAuthenticationToken` and hands that to the `AuthenticationManager`. On success it copies the request into a `DefaultAuthorizationRequest` and removes "password" before building the `OAuth2Authentication`. The parameter names are the only part of this flow that is fixed. A client that posts its credentials under different keys gets nulls for all three values, because `Map.get` on an absent key returns null. The token is still built, the providers reject it, and the caller sees an `InvalidGrantException`.

A concrete case shows the gap. A request carrying login=alice, secret=s3cret and otp=1234 currently gives username null, password null and pin null. Authentication fails and the log says "Could not authenticate user: [null]". If the granter is built with the names "login", "secret" and "otp", the same request gives username "alice", password "s3cret" and pin "1234". The providers then see real values. On success the stored request loses "secret" and keeps "login" and "otp". A request with username=bob, password=pw, pin=42 sent to a granter built with the existing three-argument constructor behaves exactly as it does now.

I want the names chosen when the granter is constructed, not read per request or from some global setting. The granter is already wired with its collaborators through its constructor. The names are a fixed part of how a given deployment's clients talk to the token endpoint, so final fields set in a constructor fit. I keep the current three-argument constructor and have it delegate to a new six-argument one, passing "username", "password" and "pin" as private defaults. That keeps every existing construction compiling with unchanged behaviour. The new constructor calls `super` with the same three collaborators, so the parent sees no difference.

Once the names are configurable, the stored-request cleanup must follow them. If the lookup used the configured password name while `request.remove` still targeted the literal "password", a deployment using "secret" would keep the clear-text password in the stored request. That would quietly break the guarantee the existing comment describes. So the removal uses the configured password parameter. The pin keeps its current treatment, and the comment saying it stays in the stored request remains accurate under whatever name it arrives.

A blank or null parameter name would be a misconfiguration that fails silently: `parameters.get(null)` just returns null and every login would fail with a confusing message. The new constructor therefore rejects names without text using Spring's `Assert.hasText`. That throws `IllegalArgumentException` at wiring time, which is where the mistake belongs. This needs the `org.springframework.util.Assert` import. Spring core is already on the classpath through the security classes this file imports. The checks run on every construction, since the old constructor delegates to the new one. The defaults passed by the old constructor always have text, so existing callers cannot trip them.

Everything after the lookups stays as it is. `ZalvotorAuthenticationToken` is constructed the same way and the manager is called the same way. The null or unauthenticated result still turns into an `InvalidGrantException`. The message format stays "Could not authenticate user: [{0}]" and is still filled with the looked-up username, so a missing username still shows as "null" under any configured name. I keep the field name `authenticationManager` and the public surface otherwise unchanged apart from the new constructor, since it is probably referenced from configuration elsewhere.

Tests should pin down several things. A granter from the three-argument constructor still reads "username", "password" and "pin" and strips "password" from the stored request. A granter with custom names passes the custom-named values into the token and strips the custom password key while keeping the custom pin key. When a client sends only the default names to a granter configured with other names, authentication fails with the existing `InvalidGrantException` message. Passing an empty or null name to the new constructor throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.password.ResourceOwnerPasswordTokenGranter;
 import org.springframework.security.oauth2.provider.token.AuthorizationServerTokenServices;
+import org.springframework.util.Assert;
 
 /**
  * Resource owner password grant that also passes an optional pin from the request parameters into
@@ -24,22 +25,46 @@
  */
 public class PasswordTokenGranter extends ResourceOwnerPasswordTokenGranter {
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordTokenGranter.class);
+    private static final String DEFAULT_USERNAME_PARAMETER = "username";
+    private static final String DEFAULT_PASSWORD_PARAMETER = "password";
+    private static final String DEFAULT_PIN_PARAMETER = "pin";
+
     private final AuthenticationManager authenticationManager;
+    private final String usernameParameter;
+    private final String passwordParameter;
+    private final String pinParameter;
 
     public PasswordTokenGranter(AuthenticationManager authenticationManager, AuthorizationServerTokenServices tokenServices,
                                 ClientDetailsService clientDetailsService) {
+        this(authenticationManager, tokenServices, clientDetailsService, DEFAULT_USERNAME_PARAMETER,
+                DEFAULT_PASSWORD_PARAMETER, DEFAULT_PIN_PARAMETER);
+    }
+
+    /**
+     * Creates a granter that reads the credentials from the given request parameter names instead of
+     * "username", "password" and "pin". The password parameter is dropped from the stored request.
+     */
+    public PasswordTokenGranter(AuthenticationManager authenticationManager, AuthorizationServerTokenServices tokenServices,
+                                ClientDetailsService clientDetailsService, String usernameParameter,
+                                String passwordParameter, String pinParameter) {
         super(authenticationManager, tokenServices, clientDetailsService);
+        Assert.hasText(usernameParameter, "usernameParameter must not be empty");
+        Assert.hasText(passwordParameter, "passwordParameter must not be empty");
+        Assert.hasText(pinParameter, "pinParameter must not be empty");
         this.authenticationManager = authenticationManager;
+        this.usernameParameter = usernameParameter;
+        this.passwordParameter = passwordParameter;
+        this.pinParameter = pinParameter;
     }
 
     @Override
     protected OAuth2Authentication getOAuth2Authentication(AuthorizationRequest clientToken) {
         Map<String, String> parameters = clientToken.getAuthorizationParameters();
-        String username = parameters.get("username");
-        String password = parameters.get("password");
+        String username = parameters.get(usernameParameter);
+        String password = parameters.get(passwordParameter);
         // Absent parameters come back as null; the token is still built and the providers decide
         // whether to accept it.
-        String pin = parameters.get("pin");
+        String pin = parameters.get(pinParameter);
 
         Authentication userAuth = new ZalvotorAuthenticationToken(username, password, pin);
 
@@ -52,7 +77,7 @@
             // drop the clear text password from the request kept with the authentication
             DefaultAuthorizationRequest request = new DefaultAuthorizationRequest(clientToken);
             // The pin stays in the stored request parameters.
-            request.remove(Arrays.asList("password"));
+            request.remove(Arrays.asList(passwordParameter));
 
             return new OAuth2Authentication(request, userAuth);
         }
